In the ticket list adapter, the row binding reads the event name, date and image URL with two nearly identical branches, one for reservations and one for tickets. Each branch assigns the same three locals from matching getters, and then the texts and the image are set in the middle of the bind method. It should be refactored so that the details are read in one place and the row fills in its own views. Rows must look and behave exactly as they do now, including for items of any other model type.

Today onBindViewHolder does three jobs in one block. It declares name, date and image as null. It fills them from a Reserva or an Ingresso through an if / else-if on the item's type. Then it pushes them into the holder's two TextViews and into Picasso with the event_default_bkg placeholder. After that it attaches the click listener. The two type branches are line-for-line copies. Each casts the item, then calls getTxtNomeEvento, getTxtDataEvento and getUrlImagemEvento in the same order and assigns them to the same three locals. Reading the values of one item is mixed into the same method that handles recycling and clicks.

The cause is that Reserva and Ingresso share no type for these three getters that this adapter can use. The only thing they share here is IModel, and it does not carry them. I will not change the models themselves, since other code probably depends on them as they are. So the type switch has to stay somewhere in this adapter. What I can do is give it one home and a single result. Each branch then shrinks to one constructor call instead of a cast plus three separate assignments into shared mutable locals.

I will add a small private static nested value class, EventDetails. It holds final name, date and image fields, plus a static factory, of(IModel), that does the type dispatch. Each branch returns a new EventDetails built from that model's three getters. Anything else returns one whose fields are all null. The null fallback used to be implicit: the locals started at null and no branch touched them. It now appears explicitly in the code, and the comment that explained it moves onto the class.

The view-setting half moves into the ViewHolder as bind(EventDetails). It calls setText on name and date and runs the same Picasso chain: with the itemView's context, load the image, placeholder event_default_bkg, into the image view. The holder already owns those three views and already finds them once per inflated row, so setting them is its job. The comment about the placeholder, and about into() replacing a pending load on a recycled ImageView, moves with the Picasso call. The ViewHolder's Javadoc grows to say it also shows an item's details.

Another approach the code suggests is to keep the three locals and only collapse the branches with a helper per field: one method for the name, one for the date, one for the URL. That would repeat the instanceof chain three times, which is worse than today. Another is to have the ViewHolder take the IModel directly and do the dispatch inside bind. That would tie the holder to the model types and mix reading with showing again. A value object keeps the reading step separate, and a test can check it without inflating any views.

I am leaving the click listener as it is: a new anonymous listener on every bind that captures the final item and reads onItemClickCallback only when the row is tapped. The ViewHolder is static and cannot see the adapter's callback field. Moving the listener into the holder would require passing the callback at bind time. That would break the documented promise that setOnItemClickCallback may be called before or after rows are bound. Both fragments create the adapter and then set the callback, so the late read matters and stays.

Behaviour has to stay exactly the same. Dispatch order is kept: Reserva is tested first, then Ingresso, as with the old if / else-if. An object that somehow matched both would still be read as a Reserva. Java evaluates constructor arguments left to right, so the getters still run in the order name, date, URL, which matters only if a getter has side effects. An unknown IModel still gives setText(null) on both views and load(null) to Picasso, so the row shows the same thing as before.

Take a Reserva whose getters return "Show de Jazz", "12/05" and some URL. Under the present lines, name, date and image take those values in the first branch. The TextViews show "Show de Jazz" and "12/05", and Picasso loads that URL behind the placeholder. Under the new lines, EventDetails.of returns those same three strings, and bind passes them to the same calls with the same arguments. The row looks identical.

Now take an IModel that is neither type. At present the three locals stay null, both TextViews get null, and Picasso is asked to load a null path. With the change, of() returns an EventDetails with three null fields, and bind makes exactly those calls. A tap on either row still calls OnItemClick with the item captured at bind time, because that code is untouched.

Nothing outside the adapter changes. The constructor taking ArrayList<IModel>, setOnItemClickCallback, getItemCount and the ViewHolder's package-private fields keep their signatures. Both fragments still construct the adapter with their list and register themselves as the callback, and they compile as before. EventDetails is private, and bind is package-private on a nested class that was already package-private. The top-of-file comment describes onBindViewHolder as reading the values and loading the image itself, so I will rewrite that sentence to name the new split.

A test should check the new factory on its own: a Reserva maps to its three getter values, an Ingresso maps to its three, and a plain IModel maps to three nulls. A row test should bind one of each and check the TextView contents. It should also check that a tap on a recycled row still reports the newly bound item, so the listener placement stays covered after the binding moves.

The net effect is that onBindViewHolder shrinks to three steps: fetch the item, have the holder show its details, attach the listener. Adding a third model type later means adding one branch in of() that returns one constructor call. It no longer means copying three assignments into the middle of the bind logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IModel items into RecyclerView rows, where each item may be a Reserva or an
  * Ingresso. onCreateViewHolder inflates item_ticket, and the ViewHolder looks up its image and two
- * text views once per row. onBindViewHolder reads the event name, date and image URL from
- * whichever model type the item is, loads the image with Picasso and attaches a click listener.
+ * text views once per row. EventDetails reads the event name, date and image URL from whichever
+ * model type the item is, in one place. onBindViewHolder hands those details to the ViewHolder,
+ * which sets the texts and loads the image with Picasso, and then attaches a click listener.
  * The listener reads the callback field only when the row is tapped, so setOnItemClickCallback can
  * be called before or after the rows are bound.
  */
@@ -57,26 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the anonymous click listener below can capture the item for this position.
         final IModel item = items.get(position);
-        // An item that is neither a Reserva nor an Ingresso leaves all three values null, so both
-        // text views get null and Picasso is asked to load a null path.
-        String name = null, date = null, image = null;
-        if (item instanceof Reserva) {
-            Reserva reserva = (Reserva) item;
-            name = reserva.getTxtNomeEvento();
-            date = reserva.getTxtDataEvento();
-            image = reserva.getUrlImagemEvento();
-        } else if (item instanceof Ingresso) {
-            Ingresso ingresso = (Ingresso) item;
-            name = ingresso.getTxtNomeEvento();
-            date = ingresso.getTxtDataEvento();
-            image = ingresso.getUrlImagemEvento();
-        }
-        holder.name.setText(name);
-        holder.date.setText(date);
-        // The placeholder shows while the image loads; into() on a recycled ImageView replaces any
-        // load still pending for that view.
-        Picasso.with(holder.itemView.getContext()).load(image)
-                .placeholder(R.drawable.event_default_bkg).into(holder.image);
+        holder.bind(EventDetails.of(item));
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +77,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row so that each bind reuses them.
+     * Looks up the three child views once per inflated row so that each bind reuses them, and
+     * shows an item's details in them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -108,5 +91,47 @@
             name = (TextView) view.findViewById(R.id.txt_event_name);
             date = (TextView) view.findViewById(R.id.txt_event_date);
         }
+
+        /**
+         * Shows the details in this row. The placeholder shows while the image loads; into() on a
+         * recycled ImageView replaces any load still pending for that view.
+         */
+        void bind(EventDetails details) {
+            name.setText(details.name);
+            date.setText(details.date);
+            Picasso.with(itemView.getContext()).load(details.image)
+                    .placeholder(R.drawable.event_default_bkg).into(image);
+        }
+    }
+
+    /**
+     * The event name, date and image URL of one item, read from whichever model type it is. An
+     * item that is neither a Reserva nor an Ingresso gives all three values null, so both text
+     * views get null and Picasso is asked to load a null path.
+     */
+    private static final class EventDetails {
+        final String name;
+        final String date;
+        final String image;
+
+        private EventDetails(String name, String date, String image) {
+            this.name = name;
+            this.date = date;
+            this.image = image;
+        }
+
+        static EventDetails of(IModel item) {
+            if (item instanceof Reserva) {
+                Reserva reserva = (Reserva) item;
+                return new EventDetails(reserva.getTxtNomeEvento(), reserva.getTxtDataEvento(),
+                        reserva.getUrlImagemEvento());
+            }
+            if (item instanceof Ingresso) {
+                Ingresso ingresso = (Ingresso) item;
+                return new EventDetails(ingresso.getTxtNomeEvento(), ingresso.getTxtDataEvento(),
+                        ingresso.getUrlImagemEvento());
+            }
+            return new EventDetails(null, null, null);
+        }
     }
 }
